While a budget is loading on the create budget screen, only the button shows progress. The name, period and amount rows still look and act as usual, so a user can tap them and start changing the budget in the middle of an operation. The rows should be visibly unavailable and ignore taps during loading, then become usable again once content arrives, including content with a validation error.

The Loading branch of showState does one thing: it calls showProgress(true) on actionButton. The KDoc above it says openly that the rows are left as they were. A row that was enabled and opaque before loading therefore stays enabled and opaque while the spinner runs. A tap on primaryItem at that moment probably still reaches the view model as an action, and may open another screen or the period sheet while the request is running. Nothing on the rows tells the user that this is a bad time to tap.

The state stream is the right place to drive this, because showState already learns when loading begins and when it ends. I could check for loading in each row's click handler instead, but the rows would still look active and TalkBack would still present them as usable. Setting isEnabled on the row views stops their clicks and also reports them as disabled to accessibility services. I treat the three rows together in one helper, so that both branches apply the same rule and no row is forgotten. The helper types the list as View, since isEnabled and alpha are all it needs.

I also lower alpha, because I do not know that the row widget draws a disabled look of its own. If it does, the two effects would add up, so that has to be checked on a device. A value of 0.5 keeps the text readable while the difference stays clear. Under the present lines, a Loading state leaves an enabled row at isEnabled true and alpha 1. Under the new lines, the same state gives isEnabled false and alpha 0.5 on all three rows, and the next Content state puts them back to true and 1.

The rows must come back on every Content, whatever error it carries, because changing a row is how the user corrects a budget that cannot be submitted. So the Content branch passes true unconditionally and does not look at the content. A failed creation relies on the view model emitting Content afterwards. The spinner already depends on exactly that, since showProgress(false) is called only in the Content branch, so the rows cannot stay locked longer than the button spins. I leave the button's own enabled flag alone, as this need concerns the rows. The KDoc on showState becomes false and has to describe the locking instead. Dagger injects this fragment through its own subcomponent, and neither the class signature nor its injected fields change, so that wiring is unaffected.

A test should feed Loading and assert that primaryItem, secondaryItem and tertiaryItem are all disabled with alpha 0.5, and that clicking one sends no action. It should then feed Content and assert that they are enabled with alpha 1. A second case should use Content with an error type other than NONE after Loading, to pin down that the rows are usable there too.

@@ -59,6 +59,13 @@
  */
 internal class CreateBudgetFragment : Fragment(), YmBottomSheetDialog.BottomSheetListener {
 
+    private companion object {
+        const val ENABLED_ROW_ALPHA = 1f
+
+        /** Dims a locked row while keeping its text readable. */
+        const val DISABLED_ROW_ALPHA = 0.5f
+    }
+
     /**
      * These lateinit fields must be injected before viewModel is first read, because the factory
      * reads repository and analyticsSender; reading them earlier throws
@@ -258,18 +265,32 @@
     }
 
     /**
-     * Loading only turns on the button spinner and leaves the rows as they were. Content turns it
-     * off and redraws every row from the new content.
+     * Locks or unlocks the name, period and amount rows together. A locked row ignores taps and is
+     * dimmed, but keeps showing its last value.
+     */
+    private fun setRowsEnabled(enabled: Boolean) = with(requiredBinding) {
+        listOf<View>(primaryItem, secondaryItem, tertiaryItem).forEach { row ->
+            row.isEnabled = enabled
+            row.alpha = if (enabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+        }
+    }
+
+    /**
+     * Loading turns on the button spinner and locks the rows, which keep their values. Content
+     * turns the spinner off, unlocks the rows and redraws every row from the new content.
      */
     private fun showState(state: CreateBudgetState) {
         when (state) {
             is CreateBudgetState.Loading -> {
                 requiredBinding.actionButton.showProgress(true)
+                setRowsEnabled(false)
             }
 
             is CreateBudgetState.Content -> {
                 with(requiredBinding) {
                     actionButton.showProgress(false)
+                    // Unlocked even when the content has an error, so the user can correct it.
+                    setRowsEnabled(true)
                     showContent(state.content)
                 }
             }
